The organisation picker always opens with nothing selected, even when the caller already has an organisation in use. The user cannot see which one is current and must pick it again before OK works. The caller should be able to pass the current organisation's id and name when it opens the picker, using the same "id" and "name" keys the result already uses. The picker then starts with that choice selected and accepts it unchanged. Callers that pass nothing should see no difference.

Today onCreate sets the static `id` and `name` to empty strings right after calling super.onCreate. The OK handler treats an empty `id` as "nothing chosen" and shows the toast 请先选择机构. So every visit starts blank. A caller that already knows the current organisation has no way to tell the picker about it. The adapters probably highlight a row by comparing `ChoiceOrganizationActivity.id` with each dto's id, so a non-empty `id` at start would also make the current row show as selected once the list arrives.

I want onCreate to seed the choice from the launching intent instead of always clearing it. I'll read the extras "id" and "name", the same keys the result intent already uses, so a caller can hand back what it last received. If the intent has no id extra, or the id is empty, both statics are cleared as before. That keeps the existing guarantee that a choice left over from an earlier visit cannot pass the OK check. I'll put this in a small private method called at the top of onCreate, replacing the two assignments. A seeded `id` could also be written into the adapters directly, but the adapters already read the statics, so setting them before `init()` is enough and needs nothing else to change. The comment on the static fields and the header comment both say onCreate only clears the values, so both need rewording.

Some edge cases. A missing "name" extra with a present id becomes an empty name rather than null, because `name` is passed around as a string and should never be null. I won't rely on `StringUtils.isEmpty` accepting null, so the method checks for null explicitly first. If the passed id is not in the fetched list, OK still returns it. Filtering it out would mean walking the child lists that the child adapters handle, which is more than this feature needs, and the caller passed that id on purpose. On recreation, such as rotation, onCreate runs again and reseeds from the intent. This replaces an in-progress choice just as the current reset to "" already does, so it is no worse than today.

Two examples. If the caller starts the picker with extras id "12" and name "Finance" and the user presses OK at once, the current code finds `id` empty and shows the toast. The new code returns result code 1023 with id "12" and name "Finance". If the caller passes no extras, both versions start with `id` and `name` empty and the OK press shows the toast.

A test should cover four cases. First, a launch without extras still shows the toast on OK. Second, a launch with id and name returns them unchanged under code 1023. Third, an id without a name returns an empty name. Fourth, a stale static value from a previous instance is cleared when the new intent carries no id.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation list in two cross-linked adapters and returns the chosen organisation to
  * the caller. Both adapters are built over one shared list, so one fetch fills both. The choice
- * travels through the public static id and name: this class only clears them in onCreate and reads
- * them on OK, which returns a result only if id has been filled in meanwhile. The result carries
- * id and name as extras with result code 1023.
+ * travels through the public static id and name: this class seeds them in onCreate from the
+ * caller's optional "id" and "name" extras (clearing them when no id is given) and reads them on
+ * OK, which returns a result only if id is filled in by then. The result carries id and name as
+ * extras with result code 1023, so a caller can pass back the values it last received.
  */
 package com.fentador.zhzyj.ui.mailList;
 
@@ -41,16 +42,34 @@
     private OrganizationListAdapter organizationListAdapter;
     /**
      * These are public and static, so they are reachable without an instance of this activity;
-     * onCreate resets both so a selection from an earlier visit cannot pass the OK check.
+     * onCreate sets both from the launching intent, or resets them when it carries no id, so a
+     * selection from an earlier visit cannot pass the OK check.
      */
     public static String id = "";
     public static String name = "";
 
+    /**
+     * Seeds the choice from the "id" and "name" extras of the launching intent, so the caller's
+     * current organisation starts selected and can be confirmed unchanged. Without an id extra
+     * the choice starts empty.
+     */
+    private void restoreInitialChoice() {
+        Intent intent = getIntent();
+        String initialId = intent == null ? null : intent.getStringExtra("id");
+        if (initialId == null || StringUtils.isEmpty(initialId)) {
+            id = "";
+            name = "";
+            return;
+        }
+        id = initialId;
+        String initialName = intent.getStringExtra("name");
+        name = initialName == null ? "" : initialName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = "";
-        name = "";
+        restoreInitialChoice();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_choice_organization);
         mBinding.setActivity(this);
         mBinding.ivBack.setOnClickListener(this);
